The banned clients panel of an access point always lets its user delete entries as well as fetch the list. There is no way to place the same table where operators should only look at who is banned. Let whoever creates the panel choose a view-only variant: fetching still works, while a delete request is refused with the same unknown-command answer that other unsupported actions get. The panel should also be able to tell the surrounding page whether deletion is available. Panels created the way they are today must keep allowing both actions.

The panel answers one question for the actions sent to it: is this command allowed here. Today the answer is fixed. The switch in getAllowed puts GET_BANNED_CLIENTS_FROM_AP and DELETE_BANNED_CLIENTS on the same branch, and both set allowed to true. Everything else falls to the default branch, which fills the unknown-command text and sets allowed to false. Nothing about the particular panel instance takes part in that decision.

That is the whole cause of the gap. The constructor takes an object type and a tab name, hands them to the superclass with a new BannedClientsModel, and keeps nothing of its own. So two panels in two places of the interface cannot differ in what they permit. A monitoring page that should only show the banned MAC addresses would have to carry the ability to remove them too, or a second panel class would have to repeat this one almost word for word.

The choice belongs at construction. Whether a given tab is for viewing or for managing is known when the tab is built and has no reason to change while the panel lives. I therefore want a final boolean set by a second constructor with three parameters, rather than a setter. A setter would let the answer to the same delete command change between two requests, which is harder to reason about and gains nothing here.

I phrase the flag positively, as deletion being allowed, because that is exactly the one thing it governs. A name built around read-only would also work, but rows already cannot be edited in this panel, so read-only could suggest that the ordinary panel offers editing. Deletion is the only modifying action in the switch, and the flag says so.

The existing constructor has to stay, with the same two parameters. BannedClientsApPanelCreator creates the panel with a full name and a tab id, and it must go on getting a panel that both fetches and deletes. Delegating from the two-argument form to the new one with true keeps that call compiling, and it leaves a single place that calls the superclass and sets the field.

For the decision itself I prefer to move the switch into a small private method that returns a boolean for an action, and to let getAllowed fill in the refusal text whenever that answer is false. If the switch stayed where it is, the delete branch would need its own check and its own copy of the unknown-command call next to the one under default. With one place for the text, a refused delete and an unsupported action cannot drift apart.

On the text, the unknown-command label is the natural fit. A view-only panel does not offer the delete command, so from the client's side it is in the same position as any other action the panel does not serve. A dedicated wording would need a new language label outside this class, and the task asks for the same answer as for unsupported actions anyway.

Two inputs show the difference. For "DELETE_BANNED_CLIENTS" the present code always reaches the shared branch and sets allowed to true. Afterwards a panel made with two arguments, or with true as the third, still gives true, while a panel made with false gives false and the unknown-command text formatted with "DELETE_BANNED_CLIENTS". For "GET_BANNED_CLIENTS_FROM_AP" the answer is true before and after, whatever the flag holds, because the list is the reason the panel exists.

A string that names no WpAction constant keeps its present path. WpAction.valueOf throws before the decision is made, the catch takes over, and the flag is never consulted. A different WpAction constant still lands on the default branch and gets the unknown-command text. One detail of ordering is worth noting: the field is assigned after the superclass constructor returns, so if that constructor ever asked for a permission, deletion would read as not allowed. That is the safe direction, and the permission check is probably only used once requests arrive.

Refusing the command is only half of a usable view-only panel, since a delete button that always fails would annoy people. The control is probably drawn by the page around the table, so I add a public accessor, isDeletionAllowed, that the page can ask. Using it there is a separate step, and it still has to be checked where that button is produced. Until then the refusal in getAllowed holds on its own. The file header and the class comment also need a sentence each, because the header now describes the two actions as permitted without any condition.

A test should pin four things: the two-argument panel allows both actions; the three-argument panel with true behaves the same; with false it allows the fetch and refuses the delete with the same label text an unsupported WpAction gets; and isDeletionAllowed reports the value each panel was created with. A check that a string outside WpAction is still refused on both variants would guard the path through the catch. The superclass constructor may need some interface context to run, so it has to be checked how such panels can be created in a test.

@@ -1,7 +1,8 @@
 /*
  * Table panel listing the clients banned on an access point, backed by BannedClientsModel and
  * showing only the client MAC column. As a Resolver it allows just the two actions that
- * BannedClientsAPListener handles: fetching the list and deleting clients. Rows cannot be edited
+ * BannedClientsAPListener handles: fetching the list and deleting clients. A panel created as
+ * view-only allows just the fetch and refuses the deletion. Rows cannot be edited
  * here, because createDialog returns null, and panelInit and updateFields do nothing.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.creator;
@@ -25,18 +26,36 @@
 import org.cyberix.ems.web.gui.module.wireless.common.wids.model.BannedClientsModel;
 
 /**
- * Панель списка заблокированных клиентов точки доступа
+ * Панель списка заблокированных клиентов точки доступа.
+ * Может быть создана только для просмотра: тогда удаление клиентов из списка не разрешается.
  */
 public class BannedClientsApPanel
     extends TablePanel<WidsBannedClientsField, WidsBannedClient, CyberixTableModel<WidsBannedClient, WidsBannedClientsField>>
     implements Resolver, IEditDialogCreator<WidsBannedClient> {
 
     /**
+     * Разрешено ли удаление клиентов; false - панель только для просмотра
+     */
+    private final boolean deletionAllowed;
+
+    /**
+     * Создаёт панель, в которой разрешены и просмотр, и удаление клиентов
+     *
      * @param objFullType объект получения данных
      * @param tabName вкладка, в которой находится таблица
      */
     public BannedClientsApPanel(String objFullType, String tabName) {
+        this(objFullType, tabName, true);
+    }
+
+    /**
+     * @param objFullType объект получения данных
+     * @param tabName вкладка, в которой находится таблица
+     * @param deletionAllowed разрешено ли удаление клиентов; false - только просмотр
+     */
+    public BannedClientsApPanel(String objFullType, String tabName, boolean deletionAllowed) {
         super(objFullType, tabName, new BannedClientsModel());
+        this.deletionAllowed = deletionAllowed;
     }
 
     @Override
@@ -67,15 +86,11 @@
             // A string that names no WpAction throws here; the catch reports it as a validation
             // error instead of the unknown-command text.
             WpAction action = WpAction.valueOf(cmd);
-            switch (action) {
-                case GET_BANNED_CLIENTS_FROM_AP:
-                case DELETE_BANNED_CLIENTS:
-                    allowed = true;
-                    break;
-                // Any other WpAction constant is refused with the unknown-command text.
-                default:
-                    str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
-                    allowed = false;
+            allowed = isBannedClientsActionAllowed(action);
+            // Every refused WpAction constant, deletion on a view-only panel included, gets the
+            // unknown-command text.
+            if (!allowed) {
+                str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
             }
         } catch (Exception e) {
             Logger.getInstance().error("BannedClientsApPanel.getAllowed: ERROR", e);
@@ -90,6 +105,24 @@
         return result;
     }
 
+    /**
+     * @return true, если панель разрешает удаление клиентов из списка
+     */
+    public boolean isDeletionAllowed() {
+        return deletionAllowed;
+    }
+
+    private boolean isBannedClientsActionAllowed(WpAction action) {
+        switch (action) {
+            case GET_BANNED_CLIENTS_FROM_AP:
+                return true;
+            case DELETE_BANNED_CLIENTS:
+                return deletionAllowed;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void panelInit(Object obj) throws CyberixException {}
 
